The customer task list gets its paging wrong at the end of the data. When the total fills its pages exactly, for example 20 tasks at 10 per page, the list still offers more after the last task, and the user triggers a request that can only come back empty. A response without rows also moves the list on to the next page, so after an empty first page the following load asks for page 2 and can miss tasks that now exist. The list should stop offering more once all tasks are loaded, and an empty response should not skip a page.

The list keeps one counter, pageNum, which is sent as current together with a pageSize of "10". When a response arrives, the presenter decides from the number of rows and from the total whether to call endLoadMore or loadMoreComplete, and then raises the counter. Both halves of that step have a flaw, and both come down to the counter not being tied to what has really been loaded.

The first flaw is the check pageBean.total <= 10. It compares the total with the size of a single page, whatever page has just arrived, so it can only be true for a list that fits on page 1. For any longer list the end is noticed only through a short page. If the total is a multiple of ten there is no short page, and the last full page calls loadMoreComplete as though more were coming.

Take a total of 20. Today page 1 brings 10 rows and calls loadMoreComplete, which is right. Page 2 also brings 10 rows, and since 10 is not below 10 and 20 is not at most 10, it calls loadMoreComplete again. Page 3 is then requested, comes back empty and finally reaches endLoadMore. With the new condition, page 1 gives 1 * 10 against 20 and carries on, while page 2 gives 2 * 10 against 20 and ends the list there. A total of 25 behaves as before: pages 1 and 2 offer more, and page 3 ends because it has only 5 rows.

The second flaw is that the branch without rows raises pageNum as well. After an empty page 1 the view shows its empty state, but the counter holds 2. If the list is loaded again without a reset and a first task has appeared meanwhile, current is 2, the server probably returns nothing, and the branch for later pages calls endLoadMore, so the new task stays hidden. If the counter moves only when rows arrive, that second load asks for page 1 and finds the task. The same holds further on: an empty page 3 is asked for again instead of being passed over in favour of page 4.

I considered resetting the counter to 1 in the empty branch, but that is wrong for later pages, because the next load would fetch page 1 again in the middle of a list. Leaving the counter alone is right for every page. For the end of the list I could count the rows handed to the view, but that needs another field that must be reset wherever pageNum is. The page number and the page size already give the same answer.

The order inside the success branch matters. The comparison has to run before pageNum goes up, because at that point it still holds the page just received; afterwards page 1 of a 20 row list would look like the end. I keep the short page test next to the total test, so a list still ends if the total is higher than what the server really delivers. Lists with a total of at most 10 still end on page 1, since 1 * 10 covers them.

The number ten now matters in the request, the row check and the total check, so I give it one name and build the pageSize value from it. The server still receives the text "10". The comments on the counter, on the page size and in both response branches describe the old behaviour and need rewriting. I take total to be a row count, as the present comparison implies; that is worth confirming against the endpoint.

Tests should pin down totals of 10, 20 and 25 and which of endLoadMore and loadMoreComplete each page triggers. They should also cover an empty first page followed by a second load, expecting current to be 1 both times and showEmptyView only for the empty response. An empty later page should call endLoadMore and leave the next request on that same page. Creating the presenter takes no arguments, and the activity that does so needs no change.

@@ -36,9 +36,15 @@
  * nothing.
  */
 class TaskListPresenter : BasePresenterImpl<TaskListContract.View>(), TaskListContract.Presenter {
-    /**
-     * Holds the page to request next. Every successful list response raises it by one, even an
-     * empty one. Only clearPageInfo, clearScreenMap and screenListData set it back to 1.
+    private companion object {
+        // Number of tasks requested per page.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Holds the page to request next. A successful list response raises it by one only when it
+     * has rows, so a page that came back empty is requested again by the next call. Only
+     * clearPageInfo, clearScreenMap and screenListData set it back to 1.
      */
     private var pageNum = 1
     // Only the response of the latest list request is applied.
@@ -302,9 +308,8 @@
 
         val params = HashMap<String, Any?>()
         params["current"] = pageNum
-        // The page size of 10 matches the thresholds of 10 in onSuccess that decide whether more
-        // pages are offered.
-        params["pageSize"] = "10"
+        // onSuccess uses the same page size to decide whether more pages are offered.
+        params["pageSize"] = PAGE_SIZE.toString()
         // Sends null when there is no view or no context.
         params["tenantUserId"] = mvpView?.getViewContext()?.let { UserUtil.getTenantUserId(it) }
         params["taskType"] = taskType
@@ -381,31 +386,27 @@
                         if (pageBean != null && resultList != null) {
                             // The second argument is true only for page 1.
                             mvpView?.loaderSuccess(resultList, pageNum == 1)
-                            // A short page, or a total of at most 10, calls endLoadMore;
-                            // otherwise loadMoreComplete is called. With total 20: pages 1 and 2
-                            // return 10 rows each and call loadMoreComplete. Page 3 returns
-                            // nothing, so the else branch calls endLoadMore.
-                            if (resultList.size < 10) {
+                            // pageNum still holds the page just loaded here. The list ends on a
+                            // short page, or once the pages loaded so far cover the total. With
+                            // total 20: page 1 calls loadMoreComplete and page 2 calls
+                            // endLoadMore, so no empty page 3 is requested.
+                            val isLastPage = resultList.size < PAGE_SIZE ||
+                                pageNum * PAGE_SIZE >= pageBean.total
+                            if (isLastPage) {
                                 mvpView?.endLoadMore()
                             } else {
-                                if (pageBean.total <= 10) {
-                                    mvpView?.endLoadMore()
-                                } else {
-                                    mvpView?.loadMoreComplete()
-                                }
+                                mvpView?.loadMoreComplete()
                             }
                             pageNum++
                         } else {
                             // When a response has no rows, the empty view is shown on page 1 and
-                            // load more is ended on later pages. pageNum still goes up, so after
-                            // an empty page 1 the next call asks for page 2 unless the page is
-                            // reset.
+                            // load more is ended on later pages. pageNum stays as it is, so the
+                            // next call asks for the same page again and skips nothing.
                             if (pageNum != 1) {
                                 mvpView?.endLoadMore()
                             } else {
                                 mvpView?.showEmptyView()
                             }
-                            pageNum++
                         }
                     }
                 }
